The welcome guide writes the "already opened" flag before the user has seen a single page. A user who quits halfway never sees the guide again. The privacy dialog can also be declined and the user still walks straight into the login screen. On the next launch the app skips to the countdown and never asks about the policy again.

Wanted: leaving the guide for login should only be possible once the policy is accepted. The enter button and the last-page tap should ask again if it has not been. The guide should count as seen only when the user actually leaves it that way.

Right now `initData` handles the first run like this. If `isUsable.isFirst()` is false, it immediately calls `isUsable.putFirst(true)` and only then builds the dots, the pager and the page listener. The comment next to that call even says it is stored before any page is shown. So the flag means "the guide was started", not "the guide was completed". If the user opens the app, looks at the first page and kills the process, the next launch goes straight to `CountDownActivity` and the guide is gone for good.

The privacy dialog has a related problem. It is raised at the end of the same branch when `isUsable.isAgree()` is false. Its listener stores `clickStr.equals("sure")` through `putAgree` for both "sure" and "cancel" and dismisses in both cases. Nothing afterwards looks at the stored value. The enter button in `setListener` and the click listener on the last image both start `LoginActivity` and finish unconditionally.

A user who presses cancel is therefore treated exactly like one who agreed. Worse, because the first-run flag is already set, the dialog is never offered again. It only appears inside the first-run branch. The gap is visible entirely in this class.

There is also a small inconsistency on the same path. `instantiateItem` hangs the click action on `position == 3`, while `onPageSelected` shows the button on `imageResIds.length - 1`. The comment already admits the two agree only while the array has four entries. Since I am rerouting exactly this click action, I will use the same length-based test so the tap and the button always sit on the same page.

I want a single way out of the guide that both entry points use. It should check the stored agreement. If agreement is missing, it raises the privacy dialog again instead of leaving. If agreement is present, it records the first-run flag, starts `LoginActivity` and finishes. I will call it `enterLogin`. The button's `onClick` and the last image's lambda will both call it, so the duplicated start-and-finish code disappears from both places.

Moving `putFirst(true)` into that exit means the flag now means "the guide was finished with the policy accepted". A declined or abandoned guide shows again next time, and so does the dialog, because the branch that offers it runs again.

The dialog code currently lives inline in `initData` with a local `AlertDialog`. I need to raise it from two situations: when the guide opens, and when the user tries to leave without agreement. So I will pull it into a method that takes a flag saying whether the user was on their way out.

When that flag is set, a "sure" continues straight to login. A "cancel" leaves the user on the guide with a short toast explaining why nothing happened. The toast uses the same `Toast.makeText(getApplicationContext(), ...)` style as the back-key handling and a Chinese message like the existing one. When the flag is not set, which is the automatic offer on opening, cancel behaves as today. It stores false, dismisses, and lets the user keep browsing the pages. The help-center branch for other click strings stays unchanged, including the `"用户协议"` check that picks `"35"` or `"36"`.

I considered a simpler option: after "sure", just call `enterLogin` again and let it re-read `isUsable.isAgree()`. That relies on the storage behind `isUsable` returning the freshly written value immediately. It probably does if it is backed by shared preferences, but I would rather not depend on it. So the dialog's "sure" path calls a small second method that only does the recording and navigation. `enterLogin` is the checked entry point, and the inner method is the unchecked one.

One edge case is the dialog being raised twice. A user can tap the enter button, and the dialog's window may not cover the button on every device or dialog style. Or the automatic dialog may still be up when the user reaches the last page. Two stacked privacy dialogs would be confusing, and the first one's listener would dismiss only its own window.

To prevent that, I will keep the currently shown dialog in a field and return early while it `isShowing()`. The listener still dismisses its own captured local instance, not the field, so each dialog closes itself even if the field were ever replaced. `AlertDialog` from appcompat is a `Dialog`, so `isShowing` is available without a new import.

Here are two concrete runs.

In the first, a new user presses cancel in the opening dialog, swipes to the fourth page and taps the image. Today that stores agree as false and, with `isUsable.putFirst(true)` already run, opens `LoginActivity`. On the next launch `isFirst()` is true and the user lands in `CountDownActivity` with the agreement still false and no dialog. With the new lines, the tap raises the dialog again. Cancel there shows the toast and keeps the user on page four with the first-run flag still unset. On the next launch the guide and the dialog come back.

In the second, a user presses sure in the opening dialog and then taps the enter button on the last page. This now stores agree as true, then first as true, then opens `LoginActivity`, the same end state as today. The only difference is that first is written at the end rather than the start.

Existing installs keep their behaviour. Anyone who already has the first-run flag set goes to `CountDownActivity` exactly as before, because the `isFirst()` branch is untouched. Nothing about the stored keys changes, only when `putFirst(true)` is written. The back-key handling, the adapter's page creation and removal, the indicator setup and `initDots` stay as they are. The launch used by the start test still goes through the same lifecycle and needs no change.

Several comments become false and must be rewritten. These are the class header that says the activity records the flag up front and that both actions simply open `LoginActivity`, the comment on the removed `putFirst` call, the comment on the literal 3, and the comment above the dialog offer.

A test should pin down several things. With first false and agree false, tapping the enter button must not start `LoginActivity` and must leave first unset. Choosing sure in the raised dialog must then start `LoginActivity`, finish the activity and set first. Choosing cancel must leave the activity running with first still false. With first false and agree already true, the last image's click must go straight to login and set first. And the click action should exist only on the page at `imageResIds.length - 1`.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch flow. When isUsable.isFirst() already returns true, it forwards to
- * CountDownActivity and closes. Otherwise it records the first-run flag, shows a four-page image
- * pager with an indicator, and may raise a privacy-policy dialog. Pages are built on demand by an
- * anonymous PagerAdapter, and a page-change listener shows the enter button only on the last page.
- * Both the enter button and a tap on the last image open LoginActivity and finish this screen, and
- * exiting with the back key takes two presses within two seconds.
+ * CountDownActivity and closes. Otherwise it shows a four-page image pager with an indicator and
+ * may raise a privacy-policy dialog. Pages are built on demand by an anonymous PagerAdapter, and a
+ * page-change listener shows the enter button only on the last page. Both the enter button and a
+ * tap on the last image lead to LoginActivity, but only once the privacy policy has been accepted;
+ * until then they raise the dialog again. The first-run flag is recorded only on that way out, so
+ * an abandoned or declined guide shows again on the next launch. Exiting with the back key takes
+ * two presses within two seconds.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
@@ -49,6 +51,10 @@
     private int[] imageResIds = {R.mipmap.welcome_one, R.mipmap.welcome_two, R.mipmap.welcome_three, R.mipmap.welcome_four};
     private List<ImageView> dotsList;
     private final String TAG = "WelcomeActivity->";
+    /**
+     * The privacy dialog currently on screen, kept so that it is never stacked a second time.
+     */
+    private AlertDialog privacyDialog;
 
     @Override
     protected int setLayoutId() {
@@ -84,9 +90,9 @@
             startActivity(new Intent(this, CountDownActivity.class));
             this.finish();
         } else {
-            // Stored before any page is shown, so this branch runs only while isFirst() still
-            // returns false.
-            isUsable.putFirst(true);
+            // The first-run flag is stored only in openLogin, once the user leaves the guide with
+            // the privacy policy accepted, so a guide that is abandoned or declined runs this
+            // branch again on the next launch.
             initDots();
             // Each page is a fresh ImageView created on demand and returned as its own key, which
             // is why isViewFromObject compares identity and destroyItem removes that same view
@@ -107,14 +113,10 @@
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
                     ImageView imageView = new ImageView(WelcomeActivity.this);
                     imageView.setBackgroundResource(imageResIds[position]);
-                    // The literal 3 is the last index of the four-image array, so it matches the
-                    // length - 1 test in onPageSelected only while the array holds four entries;
-                    // other pages get no click action.
-                    if (position == 3) {
-                        imageView.setOnClickListener(view -> {
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            WelcomeActivity.this.finish();
-                        });
+                    // Only the last page, the same one on which onPageSelected shows the enter
+                    // button, leads on; other pages get no click action.
+                    if (position == imageResIds.length - 1) {
+                        imageView.setOnClickListener(view -> enterLogin());
                     } else {
                         imageView.setOnClickListener(null);
                     }
@@ -150,27 +152,69 @@
                 }
             });
             indicator.setupWithViewPager(vpWelcome);
-            // The privacy dialog is offered only inside this first-run branch, and only while no
-            // agreement has been stored.
+            // On opening the guide the privacy dialog is offered only while no agreement has been
+            // stored; declining it here still lets the user look through the pages.
             if (!isUsable.isAgree()) {
-                MyCustomAlertDialog dialog = new MyCustomAlertDialog();
-                AlertDialog alertDialog = dialog.showPrivacyPolicyDialog(mContext);
-                dialog.setOnDialogItemClickListener(new MyCustomAlertDialog.OnDialogItemClickListener() {
-                    @Override
-                    public void onItemClickListener(String clickStr, String tvStr, String etStr) {
-                        // Both sure and cancel close the dialog, storing agree as true for sure
-                        // and false for cancel; any other click string opens the help-center page,
-                        // with id 35 for the user-agreement label and 36 for anything else.
-                        if (clickStr.equals("sure") || clickStr.equals("cancel")) {
-                            isUsable.putAgree(clickStr.equals("sure"));
-                            alertDialog.dismiss();
+                showPrivacyDialog(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the privacy-policy dialog unless one is already on screen. When enterAfterAgree is
+     * true the user was trying to leave the guide: sure then continues to the login page, and
+     * cancel keeps the user here with a hint.
+     */
+    private void showPrivacyDialog(final boolean enterAfterAgree) {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        MyCustomAlertDialog dialog = new MyCustomAlertDialog();
+        AlertDialog alertDialog = dialog.showPrivacyPolicyDialog(mContext);
+        privacyDialog = alertDialog;
+        dialog.setOnDialogItemClickListener(new MyCustomAlertDialog.OnDialogItemClickListener() {
+            @Override
+            public void onItemClickListener(String clickStr, String tvStr, String etStr) {
+                // Both sure and cancel close the dialog, storing agree as true for sure and false
+                // for cancel; any other click string opens the help-center page, with id 35 for
+                // the user-agreement label and 36 for anything else.
+                if (clickStr.equals("sure") || clickStr.equals("cancel")) {
+                    boolean agreed = clickStr.equals("sure");
+                    isUsable.putAgree(agreed);
+                    alertDialog.dismiss();
+                    if (enterAfterAgree) {
+                        if (agreed) {
+                            openLogin();
                         } else {
-                            startActivity(new Intent(mContext, HelpCenterInfoActivity.class).putExtra("id", clickStr.equals("用户协议") ? "35" : "36"));
+                            Toast.makeText(getApplicationContext(), "请先阅读并同意隐私政策", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
-            }
-        }
+                } else {
+                    startActivity(new Intent(mContext, HelpCenterInfoActivity.class).putExtra("id", clickStr.equals("用户协议") ? "35" : "36"));
+                }
+            }
+        });
+    }
+
+    /**
+     * The single way out of the guide: without a stored agreement it raises the privacy dialog
+     * again instead of leaving.
+     */
+    private void enterLogin() {
+        if (!isUsable.isAgree()) {
+            showPrivacyDialog(true);
+            return;
+        }
+        openLogin();
+    }
+
+    /**
+     * Records that the guide has been completed, then opens the login page and closes this one.
+     */
+    private void openLogin() {
+        isUsable.putFirst(true);
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        WelcomeActivity.this.finish();
     }
 
     private void initDots() {
@@ -196,8 +240,7 @@
             @Override
             public void onClick(View v) {
                 //进入登录页面
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                WelcomeActivity.this.finish();
+                enterLogin();
             }
         });
     }
